The event picker test only follows its two user flows forwards. It narrows the search until nothing matches but never checks that emptying the field brings the full list back. It also opens the sign-out confirmation only to accept it, so nothing covers a user who backs out. A picker that got stuck on the last filter, or one that signed people out when they dismissed the question, would still pass. Please cover both cases: clearing the search lists both events again, and dismissing the confirmation leaves the user on the picker and signed in.

The search part of the test types "zzz", waits for "No events match your search." and then goes straight on to report a lost connection. The search text is never emptied, so the test knows that the filter can hide events but not that it can be lifted. Sign-out has the same gap. The test taps "Sign out", waits for the dialog, and the comment above the tap says that confirming signs out. The other answer to that question, backing out, is never given.

Both gaps matter because the missing half is easy to break without noticing. A picker that ignored an empty query would stay on the empty-state text after "zzz", and the present lines would not mind, since the next wait is only for "No connection". A dialog whose dismissal ran the same code as its confirmation would look correct too, because a test that always confirms cannot tell the two apart.

For the search I extend the existing flow instead of writing a separate test. The state after "zzz" is the best starting point, because no event is listed and anything that appears afterwards must come from clearing the field. With the present lines, the sequence ends at "zzz" and the empty text. With the new lines, `search("")` follows, and the wait needs both "TechFair 2026" and "Health Summit 2026" in the visible texts. I wait instead of asserting at once, because the list may well update a moment after the text changes. One side effect is that the offline banner is now checked above a full list instead of an empty one, which is the more ordinary situation for a user.

Backing out of sign-out gets its own test. The existing flow ends by leaving the picker, and putting a dismissed dialog in the middle would make a failure there harder to read. Both tests need to tap "Sign out" and fetch the platform dialog, so I move those steps into a private `openSignOutDialog`, together with the comment explaining why the dialog comes from `ShadowDialog`. The tap, the wait and the `isShowing` condition are unchanged, so the existing test gets the same dialog as before.

To dismiss it I call `cancel()` on the dialog. Looking for a negative button would tie the test to a label that I would have to guess, while `cancel()` is the path that the Back key takes on a cancelable dialog. It also fires any cancel listener, which a plain `dismiss()` would skip, and a listener is exactly where a mistaken sign-out could sit. The call does not prove that the dialog accepts Back, because `cancel()` works even on a dialog that is not cancelable. I accept that limit, since the subject here is what happens to the session.

The token check needs care in two ways. If `ACCESS_TOKEN` were missing from the start, a later look at it would say nothing about the dialog, so I assert that it is present before opening the dialog. `SignedInServer.start()` probably stores it, and the first assertion makes that explicit. The second risk is checking too early, because a wrong sign-out could finish some time after `cancel()` returns.

For that reason the final token check comes last. After `cancel()`, the test waits for `EventPickerFragment`, then for both event names, and then opens the dialog a second time. The `isShowing` condition means that the cancelled dialog cannot satisfy that second wait, so a new question really has to appear. For example, if cancelling wrongly cleared the token and moved to the welcome screen, the new test should fail at one of these waits or at the last `assertNotNull`, whereas confirming alone would never reveal it.

The new code needs imports for `Dialog`, as the helper's return type, and for `assertNotNull`. The class comment lists what the picker is expected to do, so I add the two new expectations there. No existing check is loosened, and the new test goes at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.ui.login.eventPicker
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.zenredor.waitFor
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
  * Issues 6, 20: the event picker lists Anna's events by their display names, filters them by the
  * search text (no match: the empty text), shows the offline banner while the server cannot be
  * reached and the back-online one after, and signs out (the dialog names the app version). An
- * event without sessions opens its main screen.
+ * event without sessions opens its main screen. Clearing the search lists every event again, and
+ * dismissing the sign-out dialog leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,9 @@
         search("zzz")
         // A search with no matches shows the empty-state text instead of rows.
         waitFor("empty state") { picker.texts().takeIf { "No events match your search." in it } }
+        // Clearing the field lifts the filter, so both events are listed again.
+        search("")
+        waitFor("both events again") { picker.texts().takeIf { "TechFair 2026" in it && "Health Summit 2026" in it } }
 
         // Reports a lost connection through the application callback, with no real network change.
         App.instance.appComponent.applicationCallback.onConnectionChanged(false)
@@ -75,10 +81,7 @@
         waitFor("back online banner") { picker.texts().takeIf { "You are back online." in it } }
 
         // Sign out asks first; confirming signs out and goes back to the welcome screen.
-        picker.tap("Sign out")
-        // The confirmation is a platform dialog, not Compose, so it is taken from Robolectric's
-        // latest shown dialog.
-        val dialog = waitFor("sign-out dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = openSignOutDialog(picker)
         // A depth-first search for the first TextView reading "Sign out", starting from the
         // dialog's own decor view only.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Sign out") v
@@ -120,4 +123,33 @@
             ArrayList<View>().also { MainScreen.home(main).getCurrentPageFragment()?.view?.findViewsWithText(it, "Welcome to the Health Summit", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
     }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        SignedInServer.start()
+        val picker = LoginScreens(Intent().putExtra("start-event-picker", true))
+        picker.screen("EventPickerFragment")
+        // The token must be there to begin with, or the check at the end would prove nothing.
+        assertNotNull(App.instance.preferences.getString("ACCESS_TOKEN", null))
+
+        // Cancelling is what the Back key does to the dialog, so no button label is needed.
+        openSignOutDialog(picker).cancel()
+        picker.screen("EventPickerFragment")
+        waitFor("events after dismissing") { picker.texts().takeIf { "TechFair 2026" in it && "Health Summit 2026" in it } }
+
+        // The picker still works: it asks again. The token is checked last, so that a sign-out
+        // started by the dismissal has had time to show.
+        openSignOutDialog(picker)
+        assertNotNull(App.instance.preferences.getString("ACCESS_TOKEN", null))
+    }
+
+    /**
+     * Taps "Sign out" on the picker and returns the confirmation once it is showing.
+     */
+    private fun openSignOutDialog(picker: LoginScreens): Dialog {
+        picker.tap("Sign out")
+        // The confirmation is a platform dialog, not Compose, so it is taken from Robolectric's
+        // latest shown dialog.
+        return waitFor("sign-out dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 }
